The animation playback tests can pass while checking nothing. The helper that draws a track writes the "finished" result into a shared flag, but it never clears that flag and never confirms that the draw happened. Each check can therefore read a value left by an earlier draw. This matters most for the looping track, whose single "never finished" check comes after three draws and would pass even if none of them ran. Every draw should report its own result, and a draw that never happens should fail. Each frame should also have its finished state and blank edges checked.

The helper `drawn` wraps `AnimationTrack.drawSequence` in a `Probe.Painter`. It stores the returned boolean in `finished[0]` and returns whatever colour `Probe.colourAt` reports at the probe point. Both playback tests create a single `boolean[] finished` and pass it to every call. The helper assigns `finished[0]` only inside `paint`. It never resets the flag beforehand and never checks that `paint` ran.

That is the bug. The flag is state shared across calls, so an assertion on it describes the most recent draw that actually painted, and that may not be the draw just requested. If `Probe.colourAt` returned without invoking the painter, for example because it treated the probe point as outside its image or because the painter threw and was swallowed, `finished[0]` would keep its previous value. The colour assertions might fail in that case, but the `finished` assertions would not.

The looping test shows the problem most clearly. `finished` starts as `false` from `new boolean[1]`. Three draws follow, at 250 ms and twice at 550 ms. Only after the third one does `assertFalse(finished[0])` run. That assertion holds if every draw returned false. It also holds if no draw ran at all, because the array was already false. "A looping track never reports that it has finished" is therefore never really tested. The once-track test has the mirror problem. Its 1100 ms draws are never checked for `finished`, so a track that reported finished too early would go unnoticed until the 1300 ms draw, which expects true anyway.

My fix goes in the helper, because the helper owns the flag. I clear `finished[0]` to false before every draw, so the value afterwards can only come from this draw. I also record in a local `painted` array that the painter was invoked, and I assert it with a message before returning the colour. With both changes, a check on `finished[0]` right after a call means exactly "did this draw report finished". A probe that silently skips painting fails in the helper instead of leaking stale state.

I considered allocating a fresh `boolean[]` at every call site. That would also remove the staleness, but it would clutter every line. It would also still leave the "never painted" case indistinguishable from "painted and returned false", since a fresh array is false too. I also considered returning the flag from the helper instead of the colour, but the tests read the colour first and the flag second, and both are needed. Keeping the signature avoids touching every caller and keeps the helper's role the same. Only the comment above it needs to say the flag is now cleared per draw.

Clearing to false is safe for the once track. At 1300 ms the draw itself sets the flag to true, so `assertTrue(finished[0])` still expresses the same expectation. It now relies only on that draw. The `painted` guard covers the vacuous case that clearing alone cannot detect. If the painter is ever invoked more than once per probe, the last invocation wins and `painted` stays true, which is harmless.

With the helper fixed, the tests should assert the flag after every draw instead of once at the end. In the once-track test the first frame at 1000 ms and both frame-2 draws at 1100 ms must report not finished. In the looping test the draw at 250 ms and both draws at 550 ms must report not finished. The comment about the looping track never finishing should then sit above the first of those checks rather than after the last draw.

I also want each frame position pinned from both sides, not only by a coloured pixel. The comments describe a 4x4 frame whose corner starts at 48,40. If the corner is at row 40, row 39 must be blank at 1000 ms. That mirrors the existing check that row 37 is blank when the corner is at 38. At 1300 ms the last frame sits at row 34, so row 33 must be blank. For the idle track at 250 ms the corner is at row 42, so row 41 must be blank. These checks catch a frame drawn too tall or one frame early, which a single corner pixel would miss.

The once-track comment says the last frame holds. Today only 1300 ms is checked, just 50 ms after the five 50 ms frames end. I add a draw at 2000 ms. The corner must still be at 48,34, row 33 must still be blank, and the draw must still report finished. That pins "holds" as a property rather than an accident of one timestamp.

For the looping track I add one draw far past the start, at 10000 ms. It only checks that the draw still reports not finished, and it ignores the colour. I don't know the track's exact period from these lines, so I won't guess where the corner lands there. The flag is the property the comment states, and it must hold however many times the track has wrapped.

Two examples show the difference. Suppose the probe for the 550 ms draw at 44,44 skipped painting. Today `finished[0]` stays at whatever the 550 ms draw at row 43 left, and `assertFalse` passes. With the change, the helper clears the flag, sees `painted[0]` false, and fails with "the track was not drawn". Now suppose `drawSequence` wrongly returned true for a once track at 1100 ms. Today nothing checks the flag there, and the 1300 ms check expects true anyway, so the mistake is invisible. With the change, the `assertFalse` after the 1100 ms draw at 48,38 fails.

No assertion is dropped or loosened. The existing colour and flag checks keep their values. The helper's name, parameters and return type stay as they are, so any other user in the package still compiles and gets the same colour. `assertTrue` and `assertFalse` are already imported, and the new checks reuse `WHITE` and the existing colours, so nothing new is needed outside the test methods and the helper.

@@ -42,13 +42,20 @@
     assertNull(AnimationTrack.find("2.anm3", "400"));
   }
 
-  // draws a track's frames at 50,50 at the given time: the frame's colour where its corner should be
+  // draws a track's frames at 50,50 at the given time: the frame's colour where its corner should be.
+  // finished is cleared before the draw, so it holds what this draw reported and never an earlier
+  // draw's answer; a probe that never paints fails here instead of leaving a stale flag behind.
   static int drawn(final AnimationTrack track, final long time, final long start, final boolean looping, int x, int y, final boolean[] finished) {
-    return Probe.colourAt(new Probe.Painter() {
+    finished[0] = false;
+    final boolean[] painted = new boolean[1];
+    int colour = Probe.colourAt(new Probe.Painter() {
       public void paint(Graphics g) {
+        painted[0] = true;
         finished[0] = AnimationTrack.drawSequence(g, track, false, 50, 50, time, start, looping, false);
       }
     }, x, y);
+    assertTrue("the track was not drawn", painted[0]);
+    return colour;
   }
 
   @Test
@@ -59,11 +66,24 @@
     // At its start the corner is at 50-2, 50-10 = 48,40.
     assertEquals(0xFFFF00, drawn(fire, 1000, 1000, false, 48, 40, finished));
     assertFalse(finished[0]);
+    // Row 39 above the 4x4 frame is blank, and the first frame has not finished either.
+    assertEquals(WHITE, drawn(fire, 1000, 1000, false, 48, 39, finished));
+    assertFalse(finished[0]);
     // At 100 ms, frame 2, the corner has risen to 50-12 = 38, and row 37 above it is blank.
+    // Frame 2 is not the last, so neither draw reports finished.
     assertEquals(0xFFFF00, drawn(fire, 1100, 1000, false, 48, 38, finished));
+    assertFalse(finished[0]);
     assertEquals(WHITE, drawn(fire, 1100, 1000, false, 48, 37, finished));
+    assertFalse(finished[0]);
     // At 300 ms the 5 frames have passed. The last frame holds at 50-16 = 34, and finished is set.
     assertEquals(0xFFFF00, drawn(fire, 1300, 1000, false, 48, 34, finished));
+    assertTrue(finished[0]);
+    assertEquals(WHITE, drawn(fire, 1300, 1000, false, 48, 33, finished));
+    assertTrue(finished[0]);
+    // Long after that, at 2000 ms, the last frame still holds at row 34 and still reports finished.
+    assertEquals(0xFFFF00, drawn(fire, 2000, 1000, false, 48, 34, finished));
+    assertTrue(finished[0]);
+    assertEquals(WHITE, drawn(fire, 2000, 1000, false, 48, 33, finished));
     assertTrue(finished[0]);
   }
 
@@ -73,11 +93,19 @@
     AnimationTrack idle = AnimationTrack.find("map.anm3", "20");
     boolean[] finished = new boolean[1];
     // At 250 ms, frame 5, the corner is at 50-8 = 42.
+    // A looping track never reports that it has finished, so every draw below is checked.
     assertEquals(0xD03030, drawn(idle, 250, 0, true, 44, 42, finished));
+    assertFalse(finished[0]);
+    // Row 41 above the raised corner is blank.
+    assertEquals(WHITE, drawn(idle, 250, 0, true, 44, 41, finished));
+    assertFalse(finished[0]);
     // At 550 ms the track has wrapped. The corner is back at row 44, and row 43 is blank.
     assertEquals(WHITE, drawn(idle, 550, 0, true, 44, 43, finished));
+    assertFalse(finished[0]);
     assertEquals(0xD03030, drawn(idle, 550, 0, true, 44, 44, finished));
-    // A looping track never reports that it has finished.
+    assertFalse(finished[0]);
+    // Many wraps later, at 10000 ms, the track still does not report that it has finished.
+    drawn(idle, 10000, 0, true, 44, 44, finished);
     assertFalse(finished[0]);
   }
 
